The deep-transfer submission only knows an IP for cellular and wifi. On any other network type it carries a null ip, and an identifier the device cannot supply goes in as null too. Action reports do the same with whatever the caller lacks. One missing value can then spoil a whole request whose other values are good.

Requests should carry only the values that are known. On other network types, the collected address should be used when it is unambiguous, and ip left out otherwise. Known values, including empty ones, and cellular and wifi behaviour must stay the same.

The deep-transfer parameters are assembled in buildDeviceParams. It puts the MAC, IMEI and Android ID straight into a map, then starts ip at null and fills it only when the network type is 0 or 1. The put for ip is unconditional, so every other type leaves a key with a null value behind. The comment above the variable says as much, which makes this a known gap rather than a surprise.

A null value in that map is not harmless. The map goes to a Retrofit interface, probably as a form or query map, and Retrofit rejects a null value in either of those with an IllegalArgumentException instead of skipping the key. In that case the MAC, IMEI and Android ID are lost along with the address. If the map is a JSON body instead, the usual converter drops null entries by default, so leaving them out ourselves gives the same request. Omission is therefore right under both readings, and I don't need to settle which one applies before making the change.

The ip entry is not the only candidate. The three identifier puts take whatever DeviceIdentifiers returns, and recent Android versions deny ordinary apps the IMEI, so getImei probably comes back null or empty on some devices. Fixing the address alone would leave the same failure one key earlier. The rule has to cover every value that is looked up, while os, a literal, can stay a plain put.

reportAction has the same shape with caller-supplied values: imei, ip, deviceType, mobile, action and transferTime all go in unchecked. AnalyticsReporter keeps a DeviceInfoApi of its own, so it probably sends such reports, and a user without a known mobile number is an easy case to imagine. A failure here is also quiet, because the callback is built with null and has an empty onNext. I want both maps to follow one rule, so I put the check in a single small helper, putIfKnown, that both methods use.

That helper tests for null and nothing else. It would be tempting to drop empty strings as well, but an empty string is a value the server receives today, and idfa is deliberately sent empty in every action report. Treating empty as missing would alter requests that currently work, and the receiving side may depend on the key being there. So idfa keeps its direct put, and an empty imei or mobile still travels as an empty entry.

Leaving ip out is enough to save the request, but it gives up an address that may well be available. The network information object carries both cellIp and wifiIp, and the present code reads neither for an unrecognised type. On a wired or tunnelled connection one of them may be filled in. I move the choice into resolveIp, which keeps the two known branches first and exactly as they are, then looks at what was collected for everything else.

The question is what to do when both addresses are present. Preferring wifi, or preferring cellular, would be a guess, and a wrong address is worse than none if the server uses it to match a device to an ad visit, which is probably its purpose. So for other types I use an address only when it is unambiguous: one of the two is filled in, or both hold the same text. Two different addresses give null, and the helper then leaves ip out. Empty strings count as absent in this branch, because an empty cellIp must not hide a usable wifiIp.

For cellular and wifi I deliberately add no fallback. If the type is wifi and wifiIp is null, borrowing cellIp would report an address that belongs to a network not in use. That case now simply has no ip entry. If wifiIp is empty, the empty string is still sent, as it is now.

One detail needs care. Today an unrecognised type never touches the information object, so a null returned by the collector would go unnoticed there. Reading the two fields in the new branch would turn that into a crash, so resolveIp checks for null before it does so. The check sits after the cellular and wifi branches, which dereference the object just as they do at present.

Take some concrete values. With network type 1 and wifiIp "192.168.1.20", the map gets that address under both the old and the new lines. With network type 5, cellIp null and wifiIp "10.0.0.7", the present lines store ip as null, while the new ones store "10.0.0.7". With type 5, cellIp "10.1.1.1" and wifiIp "10.0.0.7", the present lines again store null, and the new map has no ip key at all. For reportAction with mobile null and action "open", the map now holds mobile mapped to null; afterwards it has no mobile key, and action is still "open".

I considered a separate builder class for the parameters, but two methods and one condition don't justify a type. A static helper keeps the maps as ordinary HashMaps, and the key names and the arguments behind them remain readable where they are. I do name the two network types, because the bare 0 and 1 would otherwise need their explanatory comment repeated in the new method. The class header and the method comments also have to say that unknown values are left out, and the old remark about the null ip entry has to go, since it would no longer be true.

Tests should pin the address choice first: types 0 and 1 return their own field even when the other is filled, another type returns the only filled address, equal addresses return that address, and differing or missing ones return null. Next they should assert on the maps that null values have no key, that empty strings survive, that idfa is still present and empty, and that os is still "0". It still has to be checked that the server accepts a deep transfer without ip; since a request with a null there probably never got through, I consider that risk small.

@@ -2,11 +2,13 @@
  * Sends device identifiers to the ad-transfer and user endpoints. There is a deep-transfer
  * submission built from the MAC, IMEI, Android ID and current IP, a confirm call and an activate
  * call that take the identifiers directly, and an action report posted as a map. Results go either
- * to the caller's ResultCallback or are discarded, with errors printed.
+ * to the caller's ResultCallback or are discarded, with errors printed. The requests posted as a
+ * map carry only the values that are known; a null value gets no entry.
  */
 package com.lanvitor.jupiter.api2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanvitor.android.rxvm2.ResultCallback;
 import com.lanvitor.android.rxvm2.RxStreamHelper;
@@ -30,32 +32,56 @@
 
 public class DeviceInfoApi extends RxViewModel {
 
+    // Values of NetworkUtils2.getNetworkType that have an address of their own.
+    private static final int NETWORK_CELLULAR = 0;
+    private static final int NETWORK_WIFI = 1;
+
     /**
-     * Builds the deep-transfer parameters, choosing the IP from the network information that
-     * matches the current network type.
+     * Builds the deep-transfer parameters. An identifier or IP that is not known has no entry in
+     * the map.
      */
     private Map<String, String> buildDeviceParams(Context context) {
         Map<String, String> map = new HashMap<>();
-        map.put("mac", DeviceIdentifiers.getMacAddress());
-        map.put("imei", DeviceIdentifiers.getImei(context));
-        map.put("androidid", DeviceIdentifiers.getAndroidId(context));
+        putIfKnown(map, "mac", DeviceIdentifiers.getMacAddress());
+        putIfKnown(map, "imei", DeviceIdentifiers.getImei(context));
+        putIfKnown(map, "androidid", DeviceIdentifiers.getAndroidId(context));
         InformationCollector.NetworkInformation information = InformationCollector.getInstance().getNetworkInformation(context);
-        // The IP stays null for any network type other than 0 or 1, so the map then holds a null
-        // ip entry.
-        String ip = null;
         int networkType = NetworkUtils2.getNetworkType(context);
-        // 0: cellular network, 1: wifi
-        if (networkType == 0) {
-            ip = information.cellIp;
-        } else if (networkType == 1) {
-            ip = information.wifiIp;
-        }
-        map.put("ip", ip);
+        putIfKnown(map, "ip", resolveIp(information, networkType));
         map.put("os", "0");
         return map;
     }
 
     /**
+     * Picks the IP that belongs to the current network type. For a type that is neither cellular
+     * nor wifi, a collected address is used only when it is unambiguous: either just one is
+     * filled in, or both are the same. Returns null when no address can be picked.
+     */
+    private static String resolveIp(InformationCollector.NetworkInformation information,
+                                    int networkType) {
+        if (networkType == NETWORK_CELLULAR) {
+            return information.cellIp;
+        }
+        if (networkType == NETWORK_WIFI) {
+            return information.wifiIp;
+        }
+        if (information == null) {
+            return null;
+        }
+        String cellIp = information.cellIp;
+        String wifiIp = information.wifiIp;
+        if (TextUtils.isEmpty(cellIp)) {
+            return TextUtils.isEmpty(wifiIp) ? null : wifiIp;
+        }
+        if (TextUtils.isEmpty(wifiIp) || wifiIp.equals(cellIp)) {
+            return cellIp;
+        }
+        // Two different addresses: there is no telling which one is in use.
+        return null;
+    }
+
+    /**
+     * Submits whatever identifiers the device supplies; unknown ones are left out of the request.
      * No Disposable is returned or passed to rxAdd here, so this request cannot be cancelled
      * through this object.
      */
@@ -89,17 +115,18 @@
 
     /**
      * The idfa entry is always sent empty. The ifda2 argument fills deviceType, and spm fills
-     * transferTime.
+     * transferTime. An argument that is null is left out of the report, while an empty one is
+     * sent as it is.
      */
     public void reportAction(String imei, String ip, String ifda2, String mobile, String action, String spm) {
         Map<String, String> params = new HashMap<>();
-        params.put("imei", imei);
-        params.put("ip", ip);
+        putIfKnown(params, "imei", imei);
+        putIfKnown(params, "ip", ip);
         params.put("idfa", "");
-        params.put("deviceType", ifda2);
-        params.put("mobile", mobile);
-        params.put("action", action);
-        params.put("transferTime", spm);
+        putIfKnown(params, "deviceType", ifda2);
+        putIfKnown(params, "mobile", mobile);
+        putIfKnown(params, "action", action);
+        putIfKnown(params, "transferTime", spm);
         // The raw StdResponse is not unwrapped here. The callback is built with null and has an
         // empty onNext, so the response is ignored.
         ApiClient.getInstance().getUserApi().saveDeviceInfo(params)
@@ -125,4 +152,13 @@
                 .subscribeWith(new RxSubscriber(callback));
     }
 
+    /**
+     * Adds the entry unless the value is null. Empty strings count as known and are kept.
+     */
+    private static void putIfKnown(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
